When a driven installer run goes wrong, the driver gives almost nothing to go on. If the wizard's own main throws, the driver still polls for about a minute and then reports only "the window waits for nothing". That message does not say which step was reached or what was on screen. A "type:" step on a page without a text field ends in a bare NullPointerException. A failing test should say which step failed, what the windows showed and why the wizard stopped. The exit code and the normal stdout lines must stay as they are.

The driver starts the wizard's main on its own thread and then works through the steps on the main thread. Each step waits for a window that takes input, prints its description and acts on it. Any exception in that loop is printed and ends the JVM with exit code 99. The test sees that code and the captured output, and nothing else. So the text on stderr is all a maintainer gets when a run goes wrong. Today that text is thin in three ways.

First, the driven wizard thread calls Wizard.main with no guard. If it throws, for example on a bad option or a missing resource, the thread dies with the default trace. The step loop does not know this. waitForInput goes on polling up to 600 times at 100 ms each, roughly a minute. Then it throws "the window waits for nothing", which points away from the real cause. I want the wizard thread to record what ended it in a volatile field and still print its trace. waitForInput checks that field on every pass and fails at once, with the recorded throwable as the cause.

Second, the timeout message says nothing about the screen. waitForInput already walks every showing window on every pass. It can build a description of each one as it goes and keep the last pass. The timeout then names what was showing. A page whose Cancel stays disabled shows up as "<Cancel off>" in that description, because describe already marks disabled buttons. I keep the existing leading text and append the windows after it, or "no window" when nothing showed. One limit: the pass breaks out at the first modal dialog, so the list can be short in that case. But a modal dialog makes the window ready, so that case never reaches the timeout.

Third, the catch in main prints only the exception. With a step string like "Cancel;No;Next >;Cancel;Yes", a "no Cancel in ..." message does not say whether the first or the fourth Cancel failed. I track the current step and how many steps have finished. On failure one more stderr line gives the step's number, its text and the whole step string, before the trace and the same exit 99. It goes to stderr so the "dialog:", "page:" and "billboard" lines on stdout stay exactly as the tests read them.

The "type:" case is the plainest gap. find returns null when the page has no TextField. The runnable then throws a NullPointerException on the event thread, and invokeAndWait wraps it in an InvocationTargetException. Take "type:/tmp/dest" on a page that has only buttons. Today the output is a wrapped NPE with no hint of which page it was. With the change it is an IllegalStateException reading "no text field for type:/tmp/dest in page: ...", worded like the existing "no ... in ..." message for buttons and check boxes. Since no step has finished before it, the header line then reads step 1, "type:/tmp/dest".

I considered letting waitForInput also watch whether the wizard thread is alive. But Wizard.main may well return normally once it has shown its window, because AWT's threads keep the JVM up. A dead thread is therefore no sign of failure. Only a thrown exception is, so I record the throwable rather than the thread's state. Catching Throwable is right in a test driver that exists to report, and printing the trace keeps what the default handler printed before.

I also guard the argument count. With no arguments today, the wizard thread fails on a negative array size and the main thread fails on args[0], which gets caught and gives exit 99 with two unrelated traces. A short usage line and the same exit 99, before any thread starts, says what is wrong and keeps the code.

Callers keep their signatures: drive and the static helpers are unchanged, and so is every stdout line. Nothing the tests call on needs to change. A test worth having runs drive with a step string whose "type:" lands on a page without a field. It should expect exit 99 and the step header on stderr, and it should check that the run does not wait out the full minute.

@@ -31,14 +31,27 @@
  */
 public class WindowDriver
 {
+    /** What the wizard's own main threw, if it ended that way; the steps then stop waiting. */
+    static volatile Throwable wizardFailure;
+
     public static void main(final String[] args) throws Exception
     {
+        if (args.length == 0) {
+            System.err.println("usage: WindowDriver steps [wizard-args...]");
+            System.exit(99);
+        }
         new Thread("driven wizard") {
             public void run()
             {
                 String[] wizardArgs = new String[args.length - 1];
                 System.arraycopy(args, 1, wizardArgs, 0, wizardArgs.length);
-                Wizard.main(wizardArgs);
+                try {
+                    Wizard.main(wizardArgs);
+                }
+                catch (Throwable e) {
+                    wizardFailure = e;
+                    e.printStackTrace();
+                }
             }
         }.start();
         Thread watcher = new Thread("billboard watcher") {
@@ -61,8 +74,11 @@
         };
         watcher.setDaemon(true);
         watcher.start();
+        int done = 0;
+        String current = null;
         try {
             for (String step : args[0].split(";")) {
+                current = step;
                 Window w = waitForInput();
                 System.out.println(describe(w));
                 act(w, step);
@@ -70,9 +86,11 @@
                 for (int i = 0; i < 200 && w instanceof Dialog && w.isShowing(); i++)
                     Thread.sleep(50);
                 Thread.sleep(300);
+                done++;
             }
         }
         catch (Exception e) {
+            System.err.println("step " + (done + 1) + " \"" + current + "\" of \"" + args[0] + "\" failed: " + e);
             e.printStackTrace();
             System.exit(99);
         }
@@ -99,11 +117,16 @@
     static Window waitForInput() throws Exception
     {
         String last = null;
+        String showing = "";
         for (int i = 0; i < 600; i++) {
+            if (wizardFailure != null)
+                throw new IllegalStateException("the wizard failed: " + wizardFailure, wizardFailure);
             Window ready = null;
+            StringBuffer seen = new StringBuffer();
             for (Window w : Window.getWindows()) {
                 if (!w.isShowing())
                     continue;
+                seen.append(" {").append(describe(w)).append('}');
                 if (w instanceof Dialog && ((Dialog)w).isModal()) {
                     ready = w;
                     break;
@@ -117,15 +140,19 @@
             if (now != null && now.equals(last))
                 return ready;
             last = now;
+            showing = seen.toString();
             Thread.sleep(100);
         }
-        throw new IllegalStateException("the window waits for nothing");
+        throw new IllegalStateException("the window waits for nothing; showing:"
+            + (showing.length() > 0 ? showing : " no window"));
     }
 
     static void act(Window w, final String step) throws Exception
     {
         if (step.startsWith("type:")) {
             final TextField field = find(w, TextField.class);
+            if (field == null)
+                throw new IllegalStateException("no text field for " + step + " in " + describe(w));
             EventQueue.invokeAndWait(new Runnable() {
                 public void run()
                 {
